The floor plan extraction tests only use a plan whose rooms are all fully closed. Imported drawings often are not that tidy: a doorway or a missing piece of wall leaves a room open to the outside. Nothing says what either way of making rooms should do then, so a change that invents a wall across the gap, or lets one open room spoil its closed neighbour, would go unnoticed. Please cover a plan with such a gap, for the click and for the selection: the open room must not become a room of its own, and the closed one beside it still must.

The plan in these tests is a 10 x 5 m outline drawn as the polyline 1 2 3 4 1, with a wall from vertex 5 to vertex 6 that splits it at x = 5. The polyline returns to its first vertex and the wall runs from one long side to the other, so both halves are closed regions of 25 square metres. That is the tidy case, and it is the only plan the class defines.

The interesting input for a region finder is the untidy one. If a stretch of outer wall is missing, the half behind it is no longer a region by itself; it is connected to whatever lies outside. The selection test already describes the outside as a result: its comment counts the two rooms of the plan and the margin around it, which is three. With a gap, I expect the open half and the margin to be one region, and the closed half to stay as it is. Nothing here pins that down.

I want the second plan to differ from the first in the gap alone, so that a different result can only come from the gap. I keep the six vertices and add two on the left side, at y = 2 and y = 3 once the file's Y-up coordinates are turned, since z of -2 and -3 lands there just as z of -5 lands at y = 5. The outline then runs 7 1 2 3 4 8 and never joins 8 to 7. All four corners remain, so the extent of the plan is unchanged and the margin should be computed from the same box. The opening is a full metre wide, which puts it well beyond anything I would expect a joining tolerance to close.

For the click, a point at (2, 2) lies in the open half and should give no room. That assertion is weak alone, because an import that brought in nothing would satisfy it too. So the same test goes on to click at (7, 2), in the closed half, and expects exactly one room of 25 square metres whose bounds start at x = 5. This shows that the lines are there, that the tool is active, and that a click that finds nothing does not stop the next one from working.

For the selection, I select all the members, check that the action is enabled and confirm the dialog with OK, as the existing test does. The closed plan gives areas 25, 25 and M for the margin, so three rooms with two of 25. The open plan should give 25 and 25 + M: two rooms, one of them of 25. If the code bridged the gap, the count would be three and the test would fail; if it dropped the closed half, the search for a room of 25 would come back empty. I also check that the room found starts at x = 5, so that the wrong half cannot pass.

The present selection test counts matching areas in a loop with a conditional added to an int. The new case needs the same search, but it also needs the room itself in order to look at its bounds. A small method that returns the rooms of a given area serves both, with the same 1e-6 tolerance. For areas 25, 25 and M the loop gives 2, and the size of the returned list is 2 as well, so the existing check keeps its strength. The method needs ArrayList, hence one import.

I considered changing the existing plan to have the gap, which would be shorter, but it would lose the case of two closed rooms side by side. Opening both halves is not better either: with no closed room left, the click test would have nothing to prove that the import worked. One open and one closed half in the same plan says the most.

Another test class also imports OBJ lines through importObj, with its own vertices, so I leave that method's signature and behaviour alone. The new plan is a private constant that goes through it as the present one does.

The expected values follow from the geometry and from the margin the present test relies on, not from the extraction code, so they still have to be confirmed by running the tests. If the open half did come out as a room of its own, I would treat that as a fault to look into, not as a reason to loosen the numbers. The class comment should also state the rule the new cases hold to, that only a region the lines close becomes a room of its own.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +19,10 @@
 
 import thunderheadeng.gui.guiDialog;
 
-/** Rooms made from the lines of an imported floor plan: by a click (Extract Room tool) and from the selection. */
+/**
+ * Rooms made from the lines of an imported floor plan: by a click (Extract Room tool) and from the selection.
+ * Only a region that the lines close becomes a room of its own.
+ */
 public class ExtractFloor2DTest
 {
     /** Imports the OBJ lines (Y up, as OBJ files are) as File > Import does once its options are chosen. */
@@ -35,6 +39,20 @@
     private static final String[] PLAN = {"v 0 0 0", "v 10 0 0", "v 10 0 -5", "v 0 0 -5", "v 5 0 0", "v 5 0 -5",
             "l 1 2 3 4 1", "l 5 6"};
 
+    /** The same plan with a gap in its left wall, from y = 2 to y = 3: only the right room is closed. */
+    private static final String[] OPEN_PLAN = {"v 0 0 0", "v 10 0 0", "v 10 0 -5", "v 0 0 -5", "v 5 0 0", "v 5 0 -5",
+            "v 0 0 -2", "v 0 0 -3", "l 7 1 2 3 4 8", "l 5 6"};
+
+    /** Those of the rooms that have the given area. */
+    private static List<EgressRoom> roomsOfArea(List<EgressRoom> rooms, double area)
+    {
+        List<EgressRoom> found = new ArrayList<>();
+        for (EgressRoom r : rooms)
+            if (Math.abs(DrawToolsTest.area(r) - area) < 1e-6)
+                found.add(r);
+        return found;
+    }
+
     @Test
     public void extractRoomToolMakesTheRoomAroundTheClick() throws Exception
     {
@@ -44,6 +62,21 @@
         AppFixture.drag(12, 2, 12, 2); // outside the plan
         assertTrue(AppFixture.rooms().isEmpty());
         AppFixture.drag(7, 2, 7, 2);
+        List<EgressRoom> rooms = AppFixture.rooms();
+        assertEquals(1, rooms.size());
+        assertEquals(25, DrawToolsTest.area(rooms.get(0)), 1e-6);
+        assertEquals(5, rooms.get(0).getBounds().getMinX(), 1e-6);
+    }
+
+    @Test
+    public void extractRoomToolMakesNoRoomWhereTheWallsLeaveAGap() throws Exception
+    {
+        AppFixture.newModel();
+        importObj(OPEN_PLAN);
+        AppFixture.tool("Extract Room");
+        AppFixture.drag(2, 2, 2, 2); // the room with the gap
+        assertTrue(AppFixture.rooms().isEmpty());
+        AppFixture.drag(7, 2, 7, 2); // the closed room beside it
         List<EgressRoom> rooms = AppFixture.rooms();
         assertEquals(1, rooms.size());
         assertEquals(25, DrawToolsTest.area(rooms.get(0)), 1e-6);
@@ -69,9 +102,24 @@
         List<EgressRoom> rooms = AppFixture.rooms();
         // the two rooms of the plan and the margin around it
         assertEquals(3, rooms.size());
-        int full = 0;
-        for (EgressRoom r : rooms)
-            full += Math.abs(DrawToolsTest.area(r) - 25) < 1e-6 ? 1 : 0;
-        assertEquals(2, full);
+        assertEquals(2, roomsOfArea(rooms, 25).size());
+    }
+
+    @Test
+    public void extractFloorJoinsARoomWithAGapToTheMargin() throws Exception
+    {
+        MerlinData d = AppFixture.newModel();
+        importObj(OPEN_PLAN);
+        AppFixture.select(d.sceneGeom.getMembers().toArray());
+        assertTrue(ExtractFloor2DSel.UI_HOOK.isEnabled());
+
+        AppFixture.start(ExtractFloor2DSel.UI_HOOK);
+        AppFixture.click(AppFixture.window(guiDialog.class), "OK");
+        List<EgressRoom> rooms = AppFixture.rooms();
+        // the closed room, and the open one together with the margin
+        assertEquals(2, rooms.size());
+        List<EgressRoom> closed = roomsOfArea(rooms, 25);
+        assertEquals(1, closed.size());
+        assertEquals(5, closed.get(0).getBounds().getMinX(), 1e-6);
     }
 }
